While a track is still loading, the music service reacts badly to the two things a screen is most likely to do. A pause is silently ignored, so the track starts a moment later anyway and progress updates begin. A second play request for the same item throws away the load in progress and starts it again from scratch. Loading should be treated as its own state. A pause during loading should keep the track from starting once it is ready, while still announcing its id. A repeated play should let the running load finish and then start.

Today playMusicToUrl knows only two states for the current item: prepared, or not. The resume check needs `prepared` to be true and the ids to match. Anything else falls through to release(), a new MediaPlayer and prepareAsync. The prepared callback always sets the flag, broadcasts ACTION_NAME and calls startPlaying(). The time between prepareAsync and that callback is invisible to every public method. In that window isPlaying() is false because `prepared` is false, and pause() does nothing because it checks isPlaying() first.

This gives two concrete faults. Take item id 7. A screen calls playMusicToUrl(7), and before the network load finishes it calls pause(). pause() sees isPlaying() false and returns. The prepared callback then fires, broadcasts ACTION_NAME with id 7, starts the player and begins the one-second ACTION_DURECTION loop. The user asked for silence and gets sound. In the second fault the screen calls playMusicToUrl(7) twice during loading, for example from a double tap. The second call finds `prepared` false, releases the player that is halfway through loading and starts a fresh load. That callback is lost, and the wait starts over.

The cause is the missing loading state. I add a `preparing` flag that is set just before prepareAsync, and a `startWhenPrepared` flag that is set whenever a new item is loaded. The prepared callback clears `preparing`, sets `prepared` and still broadcasts ACTION_NAME, but it calls startPlaying() only when `startWhenPrepared` is set. pause() clears `startWhenPrepared` in all cases. A second check in playMusicToUrl, placed after the resume check, catches the same id while `preparing` is set. It only sets `startWhenPrepared` back to true and returns, which also undoes an earlier pause. `current` cannot be null there, because `preparing` is set only after `current` has been assigned.

I considered making pause() release the loading player instead. That would lose the load, and a later play of the same item would have to start over, which is the waste I want to avoid. I also considered suppressing ACTION_NAME when the track does not start. But a later resume goes through startPlaying(), which does not broadcast, so a screen would never learn which item is current. The id is therefore still announced on prepare. The comment that called ACTION_NAME the moment the track really begins has to change, and so does the header comment describing the prepared callback.

The loading flag must never get stuck, or a request for an item whose load failed would be swallowed forever. release() clears it next to `prepared`. The catch around setDataSource and prepareAsync clears it too, since a synchronous failure means no callback will come. An asynchronous failure is subtler. No error listener is set, so MediaPlayer reports the error through the completion listener. The completion lambda therefore clears `preparing` before calling playNext(). If the failed item was the last in the list, `current` keeps its id, the player sits in an error state, and both flags are false. A new playMusicToUrl for that item then falls through to a fresh load, as it does today.

The rest stays as it is. In the normal flow, a track that completes and moves on via playNext() reaches playMusicToUrl with `preparing` already false and `prepared` true for the finished track, so a different id loads the next item as before. Resuming a paused, prepared track still goes through the first check and startPlaying(). pause() on a playing track still pauses it. Clearing `startWhenPrepared` afterwards has no effect, because the flag is read only by the prepared callback of a load that has already finished. The one caller that pauses only does so when isPlaying() is true, so its behaviour is unchanged.

Under the new lines the first example runs differently. After playMusicToUrl(7) and pause() during loading, the callback broadcasts ACTION_NAME with 7, sets `prepared`, does not start, and posts no progress loop, so isPlaying() stays false. A later playMusicToUrl(7) matches the resume check and starts the track from the beginning. In the second example the second playMusicToUrl(7) only sets the flag. One load completes, and the track starts once with a single ACTION_NAME.

A test should check several things. Pausing before the prepared callback leaves isPlaying() false after preparation while exactly one ACTION_NAME with the item's id is still sent. A repeated play during loading does not create a second player and leads to a single start. A load that fails synchronously still allows a retry of the same item.

@@ -3,8 +3,8 @@
  * BaseApplication.mSleepMusicService in onCreate and clears it in onDestroy, so screens call its
  * methods directly instead of binding. playMusicToUrl either resumes the prepared current item or
  * releases the old player and prepares a new one asynchronously. The prepared callback then sets
- * the flag, announces the id and starts the one-second progress loop, and completion moves on to
- * the following item by id.
+ * the flag, announces the id and, unless a pause came in while loading, starts the one-second
+ * progress loop, and completion moves on to the following item by id.
  */
 package com.gz.tfw.healthysports.psychological.player;
 
@@ -49,6 +49,16 @@
      * and getPlayAllDuration against a player that is not ready.
      */
     private boolean prepared;
+    /**
+     * True from prepareAsync until the prepared callback, a failed load or the next release. While
+     * it is set the player is loading the current track and must not be reloaded.
+     */
+    private boolean preparing;
+    /**
+     * Whether the prepared callback starts the track. A pause during loading clears it, and a new
+     * play request for the loading item sets it again.
+     */
+    private boolean startWhenPrepared;
 
     /**
      * Sends the position, then reposts itself after 1000 ms. It ends on its own at the first tick
@@ -90,7 +100,8 @@
     }
 
     /**
-     * Resumes the item when it is the paused current one, else plays it from the start.
+     * Resumes the item when it is the paused current one, lets it start once ready when it is the
+     * current one still loading, else plays it from the start.
      */
     public void playMusicToUrl(PlayerList item) {
         if (item == null) {
@@ -103,28 +114,47 @@
             startPlaying();
             return;
         }
+        // The same id while loading means the player is already fetching this track, so reloading
+        // would only throw that work away. It is marked to start once ready, which also undoes a
+        // pause given during loading. current is not null here, because preparing is only set
+        // after current has been assigned.
+        if (preparing && item.getId() == current.getId()) {
+            startWhenPrepared = true;
+            return;
+        }
         // Frees the old player and clears prepared first, so a resume check cannot match until the
         // new track is ready.
         release();
         current = item;
+        startWhenPrepared = true;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
-        // Runs when prepareAsync finishes. Starting is only valid from here on, so ACTION_NAME
-        // marks the moment the track really begins.
+        // Runs when prepareAsync finishes. Starting is only valid from here on. ACTION_NAME
+        // announces the id as soon as the track is ready, even when a pause during loading keeps
+        // it from starting.
         mediaPlayer.setOnPreparedListener(mp -> {
+            preparing = false;
             prepared = true;
             sendBroadcast(new Intent(ACTION_NAME).putExtra("id", item.getId()));
-            startPlaying();
+            if (startWhenPrepared) {
+                startPlaying();
+            }
         });
         // At the end of a track the next list item is played. After the last item playNext finds
-        // nothing and playback stops.
-        mediaPlayer.setOnCompletionListener(mp -> playNext());
+        // nothing and playback stops. Without an error listener MediaPlayer also reports a failed
+        // load here, so loading ends here as well and a later request can load the item again.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            preparing = false;
+            playNext();
+        });
         try {
             mediaPlayer.setDataSource(item.getUrl());
             // Asynchronous, so loading from a network URL does not block the calling thread.
+            preparing = true;
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
+            preparing = false;
             Log.e(TAG, "cannot play " + item.getUrl(), e);
         }
     }
@@ -156,12 +186,14 @@
     }
 
     /**
-     * Pausing also ends the progress loop at its next tick, because isPlaying turns false.
+     * Pausing also ends the progress loop at its next tick, because isPlaying turns false. A pause
+     * while the track is still loading keeps it from starting once it is ready.
      */
     public void pause() {
         if (isPlaying()) {
             mediaPlayer.pause();
         }
+        startWhenPrepared = false;
     }
 
     public boolean isPlaying() {
@@ -176,12 +208,13 @@
     }
 
     /**
-     * Stops the loop and clears prepared before freeing the player, leaving the service ready for
-     * a new track. With no player it only clears the flag and the pending loop.
+     * Stops the loop and clears prepared and preparing before freeing the player, leaving the
+     * service ready for a new track. With no player it only clears the flags and the pending loop.
      */
     private void release() {
         handler.removeCallbacks(progress);
         prepared = false;
+        preparing = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
